Widgets that make themselves active through the shared game context are never remembered. The active-widget setter has an empty body, so the getter always returns null, and any code that checks for an active widget before reading its sprite model never runs. The context should hold the widget that activated itself. It should also keep the earlier ones in order, so that when the newest widget deactivates, the one that was active before it takes over again. When the context is released, it should forget all of them along with its other references.

The context declares a private `Playable activeWidget` field next to `setActiveWidget` and `getActiveWidget`. The setter's body is empty, so the field is never assigned and the getter always returns its initial null. An icon that calls `ctx.setActiveWidget(this)` therefore has no effect. The scenario code that checks `ctx.getActiveWidget() != null` before asking for `getSpriteModel()` is dead in practice: the condition can never be true.

The obvious minimal fix is to assign the field in the setter. That makes the last widget to call the setter the active one. It leaves a gap, though. When that widget goes away, for example a popup icon closing, nothing says which widget should be active afterwards. The caller would have to remember the previous one and set it back, and no single widget knows about the others. The context is the one place every widget reaches, so it is the right place to keep the order.

I want a chain of active widgets, newest first. The head of the chain is what `getActiveWidget` returns. Activating a widget pushes it on top. A new public method takes a given widget out of the chain wherever it sits. If it was on top, the one beneath becomes active again. I use an `ArrayDeque` behind the `Deque` interface: `push` and `peek` work at the head, and `peek` returns null on an empty deque. That null keeps the getter's contract for callers that test against null. The deque replaces the single field, and I declare it with the other fields at the top of the class. The bottom of the file then holds only the methods.

Several edge cases need care. If a widget that is already in the chain activates again, it should move to the top, not appear twice. Otherwise deactivating it once would leave a stale copy that resurfaces later. So the setter first removes any existing entry for that widget and then pushes it. Passing null to the setter has no meaning as a widget. The most useful reading is "nothing is active now", so null clears the whole chain. `ArrayDeque` also rejects null elements, so pushing null was never an option. Deactivating a widget that is not in the chain, or passing null, is simply ignored. The method returns whether something was removed, so a caller can tell.

Removal goes by identity, not `equals`. `Playable` is an interface implemented by view objects, and I do not want some future `equals` override to let one widget knock out another that merely looks the same. `Deque.remove(Object)` uses `equals`, so I write a small private helper that walks the deque with an `Iterator`, compares with `==`, and removes the first match. Since a widget is never stored twice, the first match is the only one. This needs imports for `ArrayDeque`, `Deque` and `Iterator` from `java.util`. They go in a separate group after the project imports.

`release` currently nulls out the listener, the services and the layer manager, and deliberately leaves the entity view maker. A chain of widgets held past release would keep view objects, and through them textures and models, reachable from a dead context. So `release` clears the chain as well. Its comment has to say so, and the class comment at the top should describe the new behaviour too. I keep the comment's remark about the entity view maker, because that part does not change.

Here is a short example. Icon A calls `setActiveWidget(A)`. Today `getActiveWidget()` then returns null and the scenario skips its sprite-model branch. With the chain, it returns A. Next, icon B activates, and the getter returns B. When B later calls `deactivateWidget(B)`, the method returns true and the getter returns A again. It does not fall back to null or stay on the departed B. If A calls `setActiveWidget(A)` a second time while B is on top, the chain becomes A then B. Deactivating A then leaves B active, and no second A remains behind.

There is one behavioural difference callers will notice: the active-widget branch in the scenario can now be entered. That is the point of the change. The sprite model it reads comes from a widget that set itself active, which is exactly the case that code was written for. Nothing else in the context changes. The constructor still reads the file, notification, effects and analytics managers once. The setters for the task executor, layer manager, notifications manager and entity view maker are untouched.

Widgets do not yet call the new deactivation method when they close. Today the icon only activates itself. Until the widgets that activate themselves also deactivate on disposal, they stay in the chain until the setter is passed null or the context is released. That is no worse than the single-field version would be, and wiring the removal into each widget is a separate step outside this class.

The chain is not synchronised. The context's other state is plain fields set from the screen and read by views, so activation and deactivation probably happen on the render thread alongside them. If a task from the task executor ever touches widgets off that thread, the chain would need the same care as the rest of the view state.

A test for the context should pin down several things. A fresh context reports no active widget. After one activation, the getter returns that widget. After two activations and deactivating the newer one, the older one is active again. Re-activating a widget already in the chain does not duplicate it: after deactivating it once, it is gone. Deactivating an unknown widget returns false and changes nothing. `setActiveWidget(null)` empties the chain. After `release`, the getter returns null while the entity view maker is still returned.

@@ -4,6 +4,8 @@
  * task executor, layer manager and entity view maker start as null and must be injected through
  * their setters before code that uses them runs, e.g. Gravepack schedules tasks and adds to the
  * HUD layer through them. release drops the references, after which those getters return null.
+ * Widgets that make themselves active are kept in order, newest first, so when the active one
+ * deactivates the widget that was active before it takes over again; release forgets them all.
  */
 package com.fenrivo.mmo.client;
 
@@ -12,6 +14,10 @@
 import com.fenrivo.mmo.client.view.model.Playable;
 import com.fenrivo.mmo.common.task.TaskExecutor;
 import com.fenrivo.mmo.common.util.FilesManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class GameContext {
     private GameListener gameListener;
@@ -23,6 +29,11 @@
 
     private LayerManager layerManager;
     private EntityViewMaker entityViewMaker;
+
+    /**
+     * Widgets that made themselves active, most recent first. The head is the active widget.
+     */
+    private final Deque<Playable> activeWidgets = new ArrayDeque<>();
 
     /**
      * Each service is read once here, so a manager the listener swaps later is not seen, except
@@ -37,8 +48,8 @@
     }
 
     /**
-     * Clears the listener and service references but leaves the entity view maker set; call it
-     * only once no object will use this context again.
+     * Clears the listener and service references and forgets the active widgets but leaves the
+     * entity view maker set; call it only once no object will use this context again.
      */
     public void release(){
         gameListener = null;
@@ -48,6 +59,7 @@
         effectsManager = null;
         analytics = null;
         layerManager = null;
+        activeWidgets.clear();
     }
 
     public TaskExecutor getTaskExecutor() {
@@ -98,12 +110,42 @@
         this.entityViewMaker = entityViewMaker;
     }
 
-    private Playable activeWidget;
+    /**
+     * Makes the given widget the active one. A widget that is already in the chain moves to the
+     * top instead of being stored twice; passing null drops every active widget.
+     */
+    public void setActiveWidget(Playable activeWidget) {
+        if (activeWidget == null) {
+            activeWidgets.clear();
+            return;
+        }
+        removeWidget(activeWidget);
+        activeWidgets.push(activeWidget);
+    }
 
-    public void setActiveWidget(Playable activeWidget) {
+    /**
+     * Takes the given widget out of the chain. If it was the active one, the widget that was
+     * active before it becomes active again. Returns false when the widget was not in the chain.
+     */
+    public boolean deactivateWidget(Playable widget) {
+        if (widget == null) {
+            return false;
+        }
+        return removeWidget(widget);
     }
 
     public Playable getActiveWidget() {
-        return activeWidget;
+        return activeWidgets.peek();
+    }
+
+    private boolean removeWidget(Playable widget) {
+        Iterator<Playable> iterator = activeWidgets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == widget) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 }
